The scale item animator only ever collapses rows vertically. Removed rows flatten to scaleY 0 but always keep their full width, and a changed row starts flattened the same way. Screens that want rows to shrink away in both directions, toward the top-left, have no way to ask for it short of copying the whole class. I want an opt-in way to make removed and changed rows also collapse horizontally. Today's vertical-only behaviour must stay the default, so existing code that creates the animator without arguments looks exactly the same.

The animator sets a fixed collapse shape. In runRemoveAnimation the pivot is placed at x = 1, y = 0, and the animation targets scaleX(1).scaleY(0). So a removed row keeps its width and squeezes up toward its top edge. startChangeAnimation does the same to a changed row. It writes scaleX 1 and scaleY 0 straight onto the view, and finishChangeAnimation later restores both scales to 1. The X value of 1 is a literal in both places. Nothing lets a caller choose a different horizontal target, so vertical-only collapsing is the only shape on offer.

The feed screen builds the animator with the no-argument constructor. That call must keep compiling and keep producing exactly today's animation. I therefore keep a public no-argument constructor that delegates to a new one taking a boolean, with false as the default. The class has no explicit constructor today and relies on the implicit super() into BaseItemAnimator. The new constructors still chain to that implicit no-argument super call, so nothing about base-class construction changes.

There are other ways to expose this. I could make a mutable setter. I could also make the target scale a free float, so callers could pass something like 0.5. A setter invites flipping the flag while animations are pending. That would make the X target of one removal differ from a change animation queued alongside it. A final field fixed at construction avoids that. A free float is more than anyone has asked for and makes the meaning of "collapsed" fuzzy, so a boolean it is. I also add a small read-only accessor so a screen can check which mode an animator was built with. Everything else stays the same.

To keep the two collapse sites from drifting apart, I put the choice in one private helper, collapsedScaleX(). It returns 0f when collapsing horizontally and 1f otherwise. runRemoveAnimation passes that helper's value to animation.scaleX. startChangeAnimation passes it to ViewCompat.setScaleX. The scaleY targets stay 0 in both places. Both methods take a float, so the helper's return type fits directly.

Two comments in these methods state the vertical-only shape as fact. One says the change start "leaves the view collapsed vertically". The other says "only Y shrinks, so the row ... keeps its full width." Both become false when the option is on, so I rewrite them to describe both modes. The header comment at the top of the file says removed items are squeezed vertically. I extend it to mention that horizontal collapsing is optional.

Here is the default case, a removed row. Before, the animation targets scaleX 1 and scaleY 0 with the pivot at (1, 0). After, collapsedScaleX() returns 1f, so the targets are again scaleX 1 and scaleY 0 with the same pivot. With collapseHorizontally set to true, the targets become scaleX 0 and scaleY 0. The row shrinks toward the point one pixel in from its left edge at the top, which is close enough to the top-left corner to read as a corner collapse. For a changed row in the new mode, startChangeAnimation writes scaleX 0 and scaleY 0 instead of 1 and 0.

The restore side needs no work. finishRemoveAnimation and finishChangeAnimation already write scale 1 on both axes. startRemoveAnimation also resets both scales to 1 before a removal begins. So a view that collapsed on both axes is fully restored before it is recycled, just as the header comment promises. The add path targets scaleX(1).scaleY(1) regardless, and the move and duration hooks do not touch the X target at all. None of them depend on the new flag.

One edge case is worth watching. When the option is on, a changed row sits at scale 0 on both axes until its animation finishes. That leaves nothing visible during the change. Presumably that is the point of opting in. I keep the pivot values exactly as they are and do not move the horizontal pivot to 0, so the default mode looks pixel-for-pixel the same as before.

A test should pin down three things. First, the no-argument constructor reports isCollapsingHorizontally() as false and its remove animation targets scaleX 1. Second, the true-constructed instance targets scaleX 0 for removal and writes scaleX 0 in startChangeAnimation. Third, in both modes, the finish hooks leave both scales at 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Scale-based hooks for a RecyclerView item animator built on BaseItemAnimator. Removed items are
- * squeezed vertically to scaleY 0 around a pivot one pixel from the left edge at the top. Added
+ * squeezed vertically to scaleY 0 around a pivot one pixel from the left edge at the top; when
+ * horizontal collapsing is enabled they also shrink to scaleX 0 around that same pivot. Added
  * items grow to scale 1 around the top-left corner. Each finish hook writes scale 1 back
  * explicitly, so a recycled view does not keep a collapsed scale from an earlier animation.
  */
@@ -11,6 +12,35 @@
 import android.support.v7.widget.RecyclerView;
 
 public class ScaleItemAnimator extends BaseItemAnimator {
+
+  /**
+   * When false (the default), rows are flattened only along Y and keep their full width. When
+   * true, removed and changed rows also collapse along X, so they shrink toward the pivot in both
+   * directions.
+   */
+  private final boolean collapseHorizontally;
+
+  /** Creates an animator that collapses rows vertically only. */
+  public ScaleItemAnimator() {
+    this(false);
+  }
+
+  /**
+   * @param collapseHorizontally whether removed and changed rows should also shrink to scaleX 0
+   *     instead of keeping scaleX 1
+   */
+  public ScaleItemAnimator(boolean collapseHorizontally) {
+    this.collapseHorizontally = collapseHorizontally;
+  }
+
+  public boolean isCollapsingHorizontally() {
+    return collapseHorizontally;
+  }
+
+  /** Target scaleX for a collapsed row: 0 when collapsing horizontally, otherwise 1. */
+  private float collapsedScaleX() {
+    return collapseHorizontally ? 0f : 1f;
+  }
 
 
   @Override
@@ -61,8 +91,9 @@
 
   @Override
   public void startChangeAnimation(RecyclerView.ViewHolder holder) {
-    // Leaves the view collapsed vertically; finishChangeAnimation restores scaleY to 1.
-    ViewCompat.setScaleX(holder.itemView, 1);
+    // Leaves the view collapsed vertically, and horizontally too when that option is enabled;
+    // finishChangeAnimation restores both scales to 1.
+    ViewCompat.setScaleX(holder.itemView, collapsedScaleX());
     ViewCompat.setScaleY(holder.itemView, 0);
   }
 
@@ -70,8 +101,10 @@
   public void runRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
     ViewCompat.setPivotX(holder.itemView, 1);
     ViewCompat.setPivotY(holder.itemView, 0);
-    // Only Y shrinks, so the row flattens toward its top edge while keeping its full width.
-    animation.scaleX(1).scaleY(0);
+    // Y always shrinks to 0, flattening the row toward its top edge. X stays at 1 so the row keeps
+    // its full width, unless horizontal collapsing is enabled, in which case the row also narrows
+    // toward the pivot near its left edge.
+    animation.scaleX(collapsedScaleX()).scaleY(0);
   }
 
   @Override
